Temporary files for spilled worksheets do not follow the life of the copies they hold. Reading a sheet back leaves its file on disk, and clearing the cache never removes it, so a long export that keeps swapping sheets piles up orphans. A read that fails leaves an orphan too, and the sheet cannot be asked for again. A first spill that fails part way still counts as done, so the next spill can throw away the only good copy. Every temporary file should be deleted once unneeded, and only completely written files should count as disk copies.

The bookkeeping for spilled sheets lives in fileInfos, which maps a worksheet's hash to an open stream and its file. The rest of the class treats an entry there as proof that a disk copy exists, and clear uses the same table as its list of files to delete. Both uses are sound only if an entry appears exactly when a complete copy exists and disappears together with the file. The present code breaks that at both ends.

The reload end is the plainer one. readSheet removes the entry first, keeps only the stream from it, reads the sheet, closes the stream and places the sheet. The File held in the removed entry is dropped without cache.delete being called. Since clear walks only what is still in fileInfos, nothing in this class can delete that file afterwards.

Take a sheet that is spilled and read back three times and is in memory when clear runs. Each first-time spill finds no entry, because the reload has removed it, so it asks the cache for a new temporary file. Under the present lines that makes three files, all unlisted, and clear deletes none of them. With the new lines each reload deletes the file it has just read, so at most one file exists for that sheet at any moment and none is left when clear starts.

The same early removal hurts when worksheet.input throws. The entry is already gone, the stream is still open, and neither is reachable. A second readSheet with the same key gets null from the table and fails with a NullPointerException instead of reading anything. I want the entry looked up with get and removed only after the read and the close both succeed. Then a failed read leaves the file listed, a later call can try it again, and clear can still close and delete it. Whether a second input on a half-loaded worksheet gives a good result depends on Worksheet and still has to be checked, but it is no worse than the certain failure today.

The spill end is less visible but more harmful. On a first spill, the entry goes into fileInfos before worksheet.output runs. Suppose output throws after writing half of a sheet. The entry stays and points at a truncated file. If the same sheet is chosen again while unmodified, spill finds an entry, assumes the disk copy is good and calls worksheet.clear(). The sheet in memory was probably still intact at that point, and now only the truncated file remains. With the new order a failed write leaves no entry, so the second attempt writes the sheet in full to a fresh file.

spillModified has the same ordering, though there a retry probably rewrites the file, because the sheet should still be marked modified. Both methods create the file, rewind the shared buffer, write and notify the cache, so I prefer one write method that owns the rule over two copies of it. spillModified keeps what is its own, which is recording the length before writing. write takes any existing entry out of the table, so a failed rewrite over an older copy cannot leave a damaged file listed either.

One detail in write needs care: the entry is put back after output returns but before cache.fileUpdated is called. I do not know for certain which of these calls raises OutOfSpaceException, and if fileUpdated does, the sheet is already completely on disk and has probably been released from memory. Deleting the file then would lose data. So the cleanup covers only the rewinds and the output, using a flag and a finally block, which also handles unchecked exceptions and lets the original one pass through untouched.

There is an obvious alternative for the reload: keep the file and its entry, so an unmodified sheet could later be discarded without another write. That would save some output, but it keeps a stream open for every sheet ever spilled and relies on the modified flag being exact right after a reload, which I would have to verify first. Deleting the file matches what readSheet already means by closing the stream and dropping the entry. I delete before place, because place may push another sheet to disk and the freed space helps it.

Closing and deleting a file while ignoring a close error is what clear already does, so I move that into a release method that clear and the failed write share. readSheet does not use it: a close error there reaches the caller today, and it should go on doing so. In that case the entry simply stays for clear. CachListenerImp calls readSheet and getLength with a sheet key, and neither signature changes.

A test should use a small cache and count files in the temporary directory: after a spill and reload the file is gone, and after clear none remain. A second test should make output fail once, spill the same sheet again and check that it reads back whole. A third should make input fail once and check that clear still removes the file.

@@ -3,8 +3,8 @@
  * shared Cache. Sheets are added until every slot is taken. After that, each new or reloaded sheet
  * takes a slot chosen by pickSlot, which first writes that slot's current sheet to disk. Disk
  * copies are keyed by the worksheet's hashCode in fileInfos. readSheet uses that key to find the
- * sheet again, read it back and place it in memory. clear closes and deletes every temporary file
- * and leaves the object unusable.
+ * sheet again, read it back, delete its disk copy and place it in memory. clear closes and deletes
+ * the temporary files that remain and leaves the object unusable.
  */
 package jet.export.excel.imp.xls;
 
@@ -134,19 +134,10 @@
 		Integer pk = new Integer(worksheet.hashCode());
 		RandomAccessFileInfo info = (RandomAccessFileInfo)fileInfos.get(pk);
 		
-		// On a first spill, a temporary file is created and kept open, and the sheet is written to
-		// it; the Cache is told the file changed.
+		// An entry exists only for a completely written file, so without one the sheet must be
+		// written out first.
 		if (info == null){
-			File file = cache.getNextTemporaryFile();
-			RandomAccessFile stream = new RandomAccessFile(file, "rw");
-			info = new RandomAccessFileInfo(stream, file);
-			fileInfos.put(pk, info);
-
-			buffer.seek(0);
-			worksheet.output(stream, buffer);
-			
-			cache.fileUpdated(file);
-
+			write(pk, worksheet);
 		}
 		else{
 			/* If we already spilled the file, it can be discarded. */
@@ -163,26 +154,50 @@
 		throws IOException, DocumentException, OutOfSpaceException{
 			
 		Integer pk = new Integer(worksheet.hashCode());
-		RandomAccessFileInfo info = (RandomAccessFileInfo)fileInfos.get(pk);
-		
-		if (info == null){
-			File file = cache.getNextTemporaryFile();
-			RandomAccessFile stream = new RandomAccessFile(file, "rw");
-			info = new RandomAccessFileInfo(stream, file);
-			fileInfos.put(pk, info);
-		}
-		RandomAccessFile stream = info.getStream();
-		File file = info.getFile();
-		stream.seek(0);			
-		buffer.seek(0);
 
 		/* save new sheet size. */
 		Integer len = new Integer(worksheet.getLength());
 		lengths.put(pk, len);
 			
-		worksheet.output(stream, buffer);
-		
-		cache.fileUpdated(file);	
+		write(pk, worksheet);
+	}
+	
+	/**
+	 * Writes the sheet from offset 0 of its temporary file, creating one if needed. The file is
+	 * listed in fileInfos only once it holds the whole sheet; a failed write deletes it.
+	 */
+	private void write(Integer pk, Worksheet worksheet) throws IOException, OutOfSpaceException{
+		RandomAccessFileInfo info = (RandomAccessFileInfo)fileInfos.remove(pk);
+		if (info == null){
+			File file = cache.getNextTemporaryFile();
+			info = new RandomAccessFileInfo(new RandomAccessFile(file, "rw"), file);
+		}
+		boolean written = false;
+		try {
+			info.getStream().seek(0);
+			buffer.seek(0);
+			worksheet.output(info.getStream(), buffer);
+			written = true;
+		}
+		finally {
+			if (!written) release(info);
+		}
+		// Listed before the Cache is told, because the disk copy is already complete here.
+		fileInfos.put(pk, info);
+		cache.fileUpdated(info.getFile());
+	}
+	
+	/**
+	 * Closes and deletes a temporary file; a close error is ignored so the file is still deleted.
+	 */
+	private void release(RandomAccessFileInfo info){
+		try {
+			info.getStream().close();
+		}
+		catch(IOException ex){
+			// the file is deleted below in any case
+		}
+		cache.delete(info.getFile());
 	}
 	
 	@Override
@@ -199,25 +214,17 @@
 		while(e.hasMoreElements()){
 			Integer key = (Integer)e.nextElement();
 			RandomAccessFileInfo info = (RandomAccessFileInfo)fileInfos.remove(key);
-			// Close errors are ignored so the loop goes on to delete the file and release every
-			// other entry.
-			try {
-				info.getStream().close();
-			}
-			catch(IOException ex){
-				// the file is deleted below in any case
-			}
-			File file = info.getFile();
-			cache.delete(file);
+			release(info);
 		}
 		fileInfos = null;
 	}
 	
 	public void readSheet(Integer index) throws IOException, DocumentException{
-		// Removing the entry means the sheet has no disk copy any more, so a later spill creates a
-		// fresh file. A key with no entry makes the cast's result null and throws
-		// NullPointerException.
-		RandomAccessFile stream = ((RandomAccessFileInfo)fileInfos.remove(index)).getStream();
+		// The entry stays listed until the sheet is read back, so after a failed read the file can
+		// be read again or deleted by clear. A key with no entry makes the cast's result null and
+		// throws NullPointerException.
+		RandomAccessFileInfo info = (RandomAccessFileInfo)fileInfos.get(index);
+		RandomAccessFile stream = info.getStream();
 		
 		Worksheet worksheet = findSheet(index);
 		
@@ -228,6 +235,10 @@
 		worksheet.input(stream, buffer);
 		stream.close();
 		
+		// The sheet has no disk copy from here on, so a later spill creates a fresh file.
+		fileInfos.remove(index);
+		cache.delete(info.getFile());
+		
 		place(worksheet);
 	}
 
